LineWrapLayout always reports the full width it is offered, even when its children need far less, so a wrap_content width never shrinks to fit the tags inside it. When the parent imposes no width limit at all, as a horizontal scroller does, the spec size is typically zero. The children are then measured against nothing and every tag is pushed onto a line of its own. The layout should report the width its lines actually use unless the parent fixes it. With no limit, it should keep all children on one unbounded row.

Today onMeasure reads the width straight out of the spec with MeasureSpec.getSize and ignores the mode. It measures every child with an AT_MOST spec of that size, runs place to sum the height, and then calls setMeasuredDimension with the raw width. Only the height goes through resolveSize. The inline comment even states the behaviour outright: the width always takes the full spec size, even when the children need less.

That choice causes two separate problems. With an AT_MOST spec, which is what wrap_content normally produces, the view claims everything the parent offers. A short row of tags inside a wrap_content parent, or next to siblings in a horizontal LinearLayout, squeezes everything else even though most of its area is empty. With an UNSPECIFIED spec, the size part carries no limit and is typically zero. Children are then measured against an AT_MOST spec of zero, and place gets a width of zero. The result is a column of tags rather than a row.

Take padding 0 and spacing 30 pixels, as at density 3. Under UNSPECIFIED with size 0, the children are probably squashed to width 0 by the AT_MOST cap. The first child sits at x 0, and then x becomes 30. The second child fails the test x + w > right, because 30 > 0, so it wraps, and so does every child after it. Under AT_MOST 1000 with children 200 and 300 wide, the row ends at 530, yet the measured width is 1000.

The fix keeps the single walk in place, so measure and layout still share one wrapping rule. The walk also records how far the widest shown line reaches. place already sees every x and w, so it can keep a running maximum of x + w for each child it actually positions. At the end it stores that value in a private field, and onMeasure reads it after the walk. The extent is x + w, not the advanced x, because the spacing after a line's last child is not part of the line. The existing wrap test also ignores that trailing gap, so the two stay consistent. Hidden children past maxLines never reach that step, so they add nothing to the width. The layout also gives them an empty frame, so that is the right outcome.

I considered having place return both numbers through an array, or writing a second width-only walk. A second walk would duplicate the wrapping logic that the file deliberately keeps in one place, and the header comment says as much. Returning an array would change place's shape for no real gain. A field written by the same walk that computes the height fits better, and onLayout simply overwrites it harmlessly. The header comment, the place javadoc and the onMeasure comments all describe the old width behaviour, so I will update them to match.

For the width itself, onMeasure adds the right padding to the recorded edge and passes the sum through resolveSize with the incoming spec, the same way the height is already handled. Under EXACTLY, resolveSize returns the spec size, so match_parent and fixed widths behave exactly as they do now. Under AT_MOST it returns the smaller of the two, and under UNSPECIFIED it returns the content width.

For UNSPECIFIED, place needs a width that never forces a wrap. I pass Integer.MAX_VALUE as place's width in that mode. right is then Integer.MAX_VALUE minus the right padding. x + w stays far below that for any realistic set of children, so nothing overflows and nothing wraps. The children must be measured with an UNSPECIFIED width spec in that mode rather than an AT_MOST cap of zero, so that they report their natural widths. I will not feed Integer.MAX_VALUE into makeMeasureSpec, because the size field of a spec is narrower than an int. The child spec is built separately, with size 0 and mode UNSPECIFIED.

Measure and layout must still agree. onLayout calls place with r - l, which is normally the measured width. Under UNSPECIFIED the measured width is the single row's right edge plus the right padding, so right in the layout pass equals that edge exactly. The last child satisfies x + w == right, the strict > test does not wrap, and the row stays whole. Under AT_MOST, every line measured against the spec width ends at or before the widest one. Laying out with a width cut down to that widest line therefore reproduces the same breaks. A child is capped by its AT_MOST spec, probably to the width inside the padding, so the widest edge should not exceed the spec width. Even if a child ignored its spec, resolveSize would clamp the result.

In the AT_MOST example above, the new measured width is 530. The layout pass then has right 530, the second child starts at 230, and 230 + 300 = 530 does not exceed 530, so the row stays intact. Under UNSPECIFIED, the same two children measure 200 and 300 and share one row, and the view reports 530 wide instead of stacking them.

Edge cases are straightforward. With no visible children, the widest edge stays at the left padding, and the width resolves to the horizontal padding under AT_MOST or UNSPECIFIED. That matches how the height already collapses to the vertical padding. LimitLineWrapLayout extends this class and probably relies on maxLines, which is unchanged. Its hidden overflow children still never widen the result. Callers that use match_parent see no difference. Only wrap_content and unbounded widths change, and that is exactly what is asked.

A test should pin three cases. An AT_MOST spec wider than the content should report the widest line plus padding rather than the spec size. An UNSPECIFIED spec should place all children on the first line, with equal tops and a height of one line. An EXACTLY spec should still report the full spec size and keep today's wrapping. A further case should check that children past maxLines do not widen the measured width.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that flows its children in rows. onMeasure and onLayout share one walk, place: the
- * first only sums the height, the second also positions each child, so both follow the same
- * wrapping rule. Children are measured before place runs.
+ * first only sums the height and finds the widest line, the second also positions each child, so
+ * both follow the same wrapping rule. Children are measured before place runs.
  */
 package com.quatalio.gamebox.widget;
 
@@ -26,6 +26,12 @@
      */
     private final int spacing;
 
+    /**
+     * Right edge of the widest line shown by the last place walk, left padding included, right
+     * padding excluded.
+     */
+    private int contentRight;
+
     public LineWrapLayout(Context context) {
         this(context, null);
     }
@@ -37,15 +43,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each child is capped at the full width, padding included, and is free in height.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Without a width limit the row never wraps, so every child stays on the first line.
+        int width = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Each child is capped at the spec width, or left free when there is no limit, and is
+        // free in height.
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // place returns a bottom that already includes the top padding, so only the bottom padding
         // is added here.
         int height = place(width, false);
-        // The width always takes the full spec size, even when the children need less.
-        setMeasuredDimension(width, resolveSize(height + getPaddingBottom(), heightMeasureSpec));
+        // The width follows the widest line shown unless the parent fixes it.
+        setMeasuredDimension(resolveSize(contentRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -56,7 +68,7 @@
     /**
      * Walks the children in order, wrapping where the next one does not fit; lays them out when
      * layout is true. Children past maxLines get an empty frame. Returns the bottom of the last
-     * line shown.
+     * line shown and records the right edge of the widest line shown in contentRight.
      */
     private int place(int width, boolean layout) {
         // right is the last usable x; a child must end at or before it.
@@ -66,6 +78,7 @@
         int lineHeight = 0;
         int lines = 1;
         int bottom = y;
+        int widest = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,6 +106,8 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // A line reaches the end of its last child; the gap after it is not counted.
+            widest = Math.max(widest, x + w);
             // spacing follows every child, but the wrap test uses only x + w, so the gap after a
             // line's last child never causes a wrap.
             x += w + spacing;
@@ -101,6 +116,7 @@
             // maxLines never reach this step.
             bottom = y + lineHeight;
         }
+        contentRight = widest;
         return bottom;
     }
 }
